Reading a property of an extended base collection target item cleans up after itself only when the read succeeds. If the server refuses the read, or the answer cannot be turned into the expected string, integer, object or object bag, the variant allocated for the result is never released. A long automation session that probes many items and survives such failures can pile up results, including references to server objects. All six property reads should release their result whatever the outcome. Successful reads must return what they return today, and failures must still reach the caller as they do now.

The six reads all follow one shape. Each creates an empty VariantEx named pResult, passes it to raisingInvoke with invoke kind 2, converts the content to a Java value, calls pResult.dispose () and returns the value. The disposal is an ordinary statement in the middle of that sequence, so it runs only if everything before it completes normally. Nothing in these bodies deals with the case where one of the earlier steps throws.

There are two points where that can happen. The first is the invoke itself: judging by its name, raisingInvoke turns a failed automation call into an exception, so a refused property get leaves the method at once. The second is the conversion. By then the variant may already hold something, and getString, getInt or getDispatch probably throws when the content is not of a suitable type. In both cases control skips the dispose call and nobody else has a handle on pResult.

The second point matters more, because it is where the variant is likely to be filled. For the label, stereotype name and column filter the loss is probably small. For the destination stereotype object and the displaying forms, the variant carries a dispatch, meaning a reference to something living in the server. If building the BaseObject or the ObjectBag around that dispatch throws, the variant's share of the reference stays outstanding, and the server may keep the object alive longer than anyone wants.

Take a read of the destination class kind where the server answers with the integer 42. Under the present lines the invoke fills pResult, getInt gives 42, the variant is disposed and 42 is returned. With the new lines the same four things happen in the same order: 42 is put in the local, the return value is settled, and the disposal runs on the way out. The caller sees 42 both times, and the variant is disposed exactly once both times.

Now take the same read where raisingInvoke throws. Today the exception goes straight to the caller and dispose is called zero times. With the invoke inside a try block and the disposal in its finally block, dispose is called once and then the very same exception continues to the caller. Nothing is caught, wrapped or translated, so existing handlers around these reads keep working on the type and message they already know.

A third case sits between the two: the displaying forms read gets its dispatch, but the ObjectBag constructor fails. At present the variant is left holding that dispatch. Afterwards the failure still surfaces, but the variant gives up its reference first. The stereotype object read behaves the same way with BaseObject in place of ObjectBag, which is why I leave a short remark at the disposal in those two methods and not in the others.

I choose try with finally over catching the exception, disposing and rethrowing. A catch block would need a decision about which exception types to cover and would repeat the dispose call on the success path as well. The finally form states the rule once: however this block ends, the result variant is released. It also needs no import and no new method.

I also consider pulling the shared sequence into one private helper that does the invoke and hands back a value. It does not fit well here, because the reads end in four kinds of result: a string, an int, a BaseObject and an ObjectBag. A helper would either return the variant, which puts the disposal duty back on each method, or need one variation per kind. Keeping each read self-contained is plainer, and it matches how the methods are laid out now.

The order between conversion and disposal must stay as it is. The comments on the two object reads say the dispatch is wrapped before the variant is freed, and the wrapper presumably takes its own hold on the dispatch at that moment. With the conversion inside the try block, finally can only run after it, so this ordering holds on success. Returning from inside the block does not disturb it either, since the return expression is evaluated before finally executes.

The creation of pResult stays ahead of the try block. If constructing the variant fails there is nothing to release, and having it outside means the finally block never has to ask whether pResult exists. It also keeps the variable definitely assigned, so no null test creeps in.

There is a small naming trap in some of these methods: the local that receives the value has the same name as the property constant, as with Label, DestinationClassKind and DestinationStereotype. The invoke must refer to the constant, and it does so only because the local is declared after it. I keep that order inside the block, so the dispatch identifiers sent are the same ones as today and the remark about shadowing in the stereotype read stays correct. The remark on the label read does need rewording, because it ties the disposal to the string having been copied out.

One new situation deserves thought: disposing a variant that the invoke never filled. An empty variant should have nothing to free, so the call is probably harmless, but VariantEx is worth checking on that point. The same goes for whether raisingInvoke already cleans the result up before it throws, since a second release of a dispatch would be wrong. A further consequence is that an exception from dispose would replace the original one, and I accept that because dispose has no evident reason to fail on an empty variant.

For callers the visible contract is unchanged. CalculatedCollectionTargetItem, ExtendedCollectionTargetItem and ExtendedCompositionTargetItem all extend this class, so they pick up the safer reads without being touched wherever they do not override them. No property identifier, invoke kind or argument differs, so the server receives the same requests as before. I confine the work to reads, because who owns the arguments of a property put is a separate question with its own answer.

A test should pin down both outcomes for every read, not just for one. On success, the returned value matches what the server holds and the result variant is disposed once, after the conversion. On failure, the exception that arrives is the one that was thrown and the variant has still been disposed. Failure should be provoked separately in the invoke and in the conversion, because the conversion case is the one where a filled variant is at stake. That probably requires a stand-in for the dispatch, as a live server is hard to make fail on demand.

@@ -73,11 +73,17 @@
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    // Invoke kind 2 reads the label; the variant is disposed once the string is copied out.
-    raisingInvoke (Label, 2, pArgs, null, pResult);
-    String Label = pResult.getString ();
-    pResult.dispose ();
-    return ( Label );
+    // Invoke kind 2 reads the label; the variant is disposed even if the read fails.
+    try
+    {
+      raisingInvoke (Label, 2, pArgs, null, pResult);
+      String Label = pResult.getString ();
+      return ( Label );
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
   }
   /**
   region START_LABEL_REGION (ExtendedBaseCollectionTargetItem)
@@ -107,11 +113,17 @@
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    raisingInvoke (DestinationClassKind, 2, pArgs, null, pResult);
-    // Read as a 32-bit integer to match the VT_I4 type of this property.
-    int DestinationClassKind = pResult.getInt ();
-    pResult.dispose ();
-    return ( DestinationClassKind );
+    try
+    {
+      raisingInvoke (DestinationClassKind, 2, pArgs, null, pResult);
+      // Read as a 32-bit integer to match the VT_I4 type of this property.
+      int DestinationClassKind = pResult.getInt ();
+      return ( DestinationClassKind );
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
   }
   /**
   region START_DESTINATIONCLASSKIND_REGION (ExtendedBaseCollectionTargetItem)
@@ -139,11 +151,17 @@
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    raisingInvoke (DestinationStereotype, 2, pArgs, null, pResult);
-    // Local name shadows the constant, but only after the invoke has used it.
-    String DestinationStereotype = pResult.getString ();
-    pResult.dispose ();
-    return ( DestinationStereotype );
+    try
+    {
+      raisingInvoke (DestinationStereotype, 2, pArgs, null, pResult);
+      // Local name shadows the constant, but only after the invoke has used it.
+      String DestinationStereotype = pResult.getString ();
+      return ( DestinationStereotype );
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
   }
   /**
   region START_DESTINATIONSTEREOTYPE_REGION (ExtendedBaseCollectionTargetItem)
@@ -170,11 +188,18 @@
   {
     VariantEx[] pArgs = null;
     VariantEx pResult = new VariantEx();
-    raisingInvoke (DestinationStereotypeObject, 2, pArgs, null, pResult);
-    // The returned dispatch is wrapped before disposal; callers convert it to the concrete type.
-    BaseObject destinationStereotypeObject = new BaseObject (pResult.getDispatch ());
-    pResult.dispose ();
-    return destinationStereotypeObject;
+    try
+    {
+      raisingInvoke (DestinationStereotypeObject, 2, pArgs, null, pResult);
+      // The returned dispatch is wrapped before disposal; callers convert it to the concrete type.
+      BaseObject destinationStereotypeObject = new BaseObject (pResult.getDispatch ());
+      return destinationStereotypeObject;
+    }
+    finally
+    {
+      // Also gives up the variant's hold on the stereotype when wrapping it fails.
+      pResult.dispose ();
+    }
   }
   /**
   region START_DESTINATIONSTEREOTYPEOBJECT_REGION (ExtendedBaseCollectionTargetItem)
@@ -220,10 +245,16 @@
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
     // Read as a string property; no arguments are passed.
-    raisingInvoke (DefaultColumnFilter, 2, pArgs, null, pResult);
-    String DefaultColumnFilter = pResult.getString ();
-    pResult.dispose ();
-    return ( DefaultColumnFilter );
+    try
+    {
+      raisingInvoke (DefaultColumnFilter, 2, pArgs, null, pResult);
+      String DefaultColumnFilter = pResult.getString ();
+      return ( DefaultColumnFilter );
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
   }
   /**
   region START_DEFAULTCOLUMNFILTER_REGION (ExtendedBaseCollectionTargetItem)
@@ -252,10 +283,17 @@
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    raisingInvoke (DisplayingForms, 2, pArgs, null, pResult);
-    // The multi-object result is wrapped in an ObjectBag before the variant is freed.
-    ObjectBag displayingForms = new ObjectBag (pResult.getDispatch ());
-    pResult.dispose ();
-    return ( displayingForms );
+    try
+    {
+      raisingInvoke (DisplayingForms, 2, pArgs, null, pResult);
+      // The multi-object result is wrapped in an ObjectBag before the variant is freed.
+      ObjectBag displayingForms = new ObjectBag (pResult.getDispatch ());
+      return ( displayingForms );
+    }
+    finally
+    {
+      // Also gives up the variant's hold on the forms when wrapping them fails.
+      pResult.dispose ();
+    }
   }
 }
